The tests show that logging out kills the token. They never show what a user does next: sign in again and carry on. Nothing checks that a fresh login after logout gives a working session, or that orders placed before logout are still there afterwards. Add a case that covers this round trip, so a regression in re-login or in the shared order state is caught.

Today the login request is written out inline in the @Before method. It calls api.call("/a/login", …) with userId 1 and password "1111" and keeps the returned token in the token field. Every other request but one goes through call, which adds that token. The logout case, aCallWithoutAValidTokenNeedsSignIn, stops right after it shows that /a/state fails with the auth flag set. It never signs in again. That leaves the other half of the app's flow untested. When bg sees an auth failure it shows the account screen, and the user logs in again expecting the open orders to still be there. If DemoApi cleared its order state on logout, or refused a second login for the same user, no current test would notice.

The test needs a second login in the middle, so I am pulling the login request into a small helper that takes the user id and PIN and returns the token. The @Before method keeps doing exactly what it does now, but through the helper. The new test calls the helper again and assigns the result to the token field. That way both call and orders pick up the new session without further changes. I considered a second DemoApi instance, but that would test a fresh demo, not a re-login. I also considered bolting the re-login onto the end of the existing logout case. That would mix two concerns in a test whose name only promises the failure.

The new case first counts the open orders with orders(). It then places an order for placeId 2 with one of item 4 and logs out. It confirms with fails that orders() now raises the expiry message with auth true, logs in again as user 1 with "1111", and reads the list. The stateWaitsUntilAnotherThreadsOrderLands case already shows two things: a new order for placeId 2 lands at the head of the list as "Τ2", and 2 × item 4 totals 760. So one of item 4 should total 380. The same test has 3 covers and still totals 760, so the covers probably carry no charge. I keep covers out of the assertion anyway. The count should be before + 1, because an order for that place is added as a new entry, as the wait test shows.

Take an example. With the present lines, after logout the token field still holds the dead token, and orders() fails with "Η σύνδεση έληξε. Συνδεθείτε ξανά." and auth true. After the new login, the same orders() call returns the list, and its head has place "Τ2" and total 380.

I am not asserting that the new token differs from the old one, or that the old token stays dead after re-login. Those depend on how DemoApi issues tokens, which still has to be checked, and the user-facing flow does not rest on them. No existing check is dropped or loosened, and the file header's description of @Before stays true.

@@ -23,7 +23,12 @@
 
     @Before public void signIn() throws Exception {
         api = new DemoApi();
-        token = api.call("/a/login", new JSONObject().put("userId", 1).put("password", "1111"), 0).getString("token");
+        token = login(1, "1111");
+    }
+
+    private String login(int userId, String pin) throws Exception {
+        // /a/login takes no token, so it goes straight to api rather than through call.
+        return api.call("/a/login", new JSONObject().put("userId", userId).put("password", pin), 0).getString("token");
     }
 
     private JSONObject call(String op, JSONObject req) throws Exception {
@@ -57,6 +62,22 @@
         fails(() -> api.call("/a/state", new JSONObject().put("token", "demo-1"), 0), "Η σύνδεση έληξε. Συνδεθείτε ξανά.", true);
         call("/a/logout", new JSONObject());
         fails(() -> call("/a/state", new JSONObject()), "Η σύνδεση έληξε. Συνδεθείτε ξανά.", true);
+    }
+
+    @Test public void signingInAgainAfterLogoutKeepsTheOrders() throws Exception {
+        // Logging out ends the session, not the demo's orders: a fresh login with the same PIN gets
+        // a token that works, and the order placed under the old token is still first in the list.
+        // placeId 2 shows as Τ2, and 1 × item 4 totals 380 cents.
+        int before = orders().length();
+        call("/a/order", new JSONObject().put("placeId", 2).put("covers", 2)
+                .put("lines", new JSONArray().put(new JSONObject().put("id", 4).put("qty", 1))));
+        call("/a/logout", new JSONObject());
+        fails(() -> orders(), "Η σύνδεση έληξε. Συνδεθείτε ξανά.", true);
+        token = login(1, "1111");
+        JSONArray open = orders();
+        assertEquals(before + 1, open.length());
+        assertEquals("Τ2", open.getJSONObject(0).getString("place"));
+        assertEquals(380, open.getJSONObject(0).getLong("total"));
     }
 
     @Test public void newDeliveryCustomerIsFoundByThePhoneAsTyped() throws Exception {
